Any object_type code without a case in the switch, such as CONTACT_LIST, EMAIL_NOTIFICATION_OPTION or SOCIAL_CONNECTION, always comes back as a bare PoplyApiModel. Code that needs one of these as a concrete model has to edit this switch. Whoever builds the deserializer should be able to supply extra code-to-class mappings. The current no-argument setup must behave exactly as it does today.

Today getApiItem maps every object_type to a model class with a fixed switch. Codes without a case land in default. The comment above default names CONTACT_LIST (30), EMAIL_NOTIFICATION_OPTION (137) and SOCIAL_CONNECTION (140) as examples. Default logs "no type defined", leaves a Crashlytics breadcrumb with the JSON, and parses the element as the base PoplyApiModel. The only way to get a concrete class for such a code is to add a case here. The method comment says exactly that. So a feature that needs, say, a contact-list model must change this shared deserializer before it can even try it.

I want the deserializer to take an optional map from object_type code to a PoplyApiModel subclass, given at construction. Adding a setter or a static registry would make the mapping mutable and global. That is awkward, because the instance is handed to Gson once via registerTypeAdapter and then used from network threads. A constructor argument copied into a private HashMap keeps each instance fixed after creation. I keep an explicit no-argument constructor that passes an empty map. PoplyWebserviceImpl and GenericModelDeserializer both call new ApiModelDeserializer(), so they still compile and get exactly today's behaviour.

The lookup goes at the top of default, not before the switch. That way the built-in cases always win. If the map holds 20 -> SomeClass, an element with object_type 20 still comes back as Contact. Extending can never silently override an existing mapping. I document that in the constructor's Javadoc. A null value in the map yields null from get, so that code simply takes the existing fallback path. The map is copied, so the caller changing its own map later has no effect. Passing a null map is a caller error and fails at construction.

Two examples. Take an element with object_type 30. Today, and with the no-argument constructor after the change, it reaches default, logs "no type defined", records the breadcrumb and returns a PoplyApiModel. With a deserializer built from a map containing 30 -> SomeClass, it returns converter.fromJson(responseItem, SomeClass.class), with no log line or breadcrumb, because the code is no longer unmapped. An element with object_type 61 returns Invite in every case.

Three comments become false or incomplete and need mending: the file header describing default, the method comment saying a new code needs a case here, and the comment above default. The change needs java.util imports for Collections, HashMap and Map. Tests should pin down four things. The no-argument instance still returns the base type for 137. A mapped extra code returns the mapped class. A mapped built-in code keeps its switch class. Mutating the original map after construction changes nothing.

@@ -2,12 +2,17 @@
  * Supplies the per-type mapping step for GenericModelDeserializer, which reads the integer
  * object_type attribute and hands the same JSON element here along with its Gson converter. The
  * switch picks a concrete model class from the ObjectTypes codes and asks the converter to parse
- * the element as that class. Several codes share one class, and codes with no case fall through to
- * the default branch, which logs and asks for the base PoplyApiModel type.
+ * the element as that class. Several codes share one class. Codes with no case fall through to the
+ * default branch, which first checks the extra mappings given at construction and otherwise logs
+ * and asks for the base PoplyApiModel type.
  */
 package com.brasator.poply.old_structure.network;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -41,9 +46,25 @@
 @SuppressWarnings("unused")
 public class ApiModelDeserializer extends GenericModelDeserializer {
 
+    private final Map<Integer, Class<? extends PoplyApiModel>> extraTypes;
+
+    public ApiModelDeserializer() {
+        this(Collections.<Integer, Class<? extends PoplyApiModel>>emptyMap());
+    }
+
     /**
-     * Returns the model for one element. A new object_type code needs both a constant in
-     * ObjectTypes and a case here; otherwise it reaches default.
+     * Creates a deserializer that also maps the given object_type codes to model classes. The
+     * entries are only consulted for codes that have no case in the switch, so built-in codes
+     * keep their class. The map is copied; later changes to it have no effect.
+     */
+    public ApiModelDeserializer(Map<Integer, Class<? extends PoplyApiModel>> extraTypes) {
+        this.extraTypes = new HashMap<>(extraTypes);
+    }
+
+    /**
+     * Returns the model for one element. A new object_type code needs either a constant in
+     * ObjectTypes and a case here, or an entry in the extra mappings; otherwise it falls back to
+     * the base type in default.
      */
     @Override
     PoplyApiModel getApiItem(JsonElement responseItem, Gson converter, int objectType) {
@@ -92,8 +113,12 @@
 
             // Reached by codes without a case, including CONTACT_LIST (30),
             // EMAIL_NOTIFICATION_OPTION (137) and SOCIAL_CONNECTION (140), and by any unknown
-            // number.
+            // number. Codes given in the extra mappings are parsed as their mapped class.
             default:
+                Class<? extends PoplyApiModel> extraType = extraTypes.get(objectType);
+                if (extraType != null) {
+                    return converter.fromJson(responseItem, extraType);
+                }
                 Log.i("[getApiItem]", "no type defined");
                 // The Crashlytics breadcrumb includes the whole JSON element, so the unmapped
                 // payload appears with any later crash report; the logcat line above does not
